The pet ages sent with the Pet Journal logged and deleted events always follow the device's current date, so an expected age label cannot be pinned to a known day. Each pet's age also reads the date separately, so one event can mix two days. Let whoever creates the tracker choose the reference date, use one date per event, and keep today's date when nothing is chosen.

`formatPetAge` takes only a birthday and calls `LocalDate.now()` itself. The label therefore depends on a value that no caller can influence, and the constructor accepts nothing but the `MixpanelAPI`. Because both tracking methods call `formatPetAge` inside `map`, the date is also read once per pet. If midnight passes while a list is being mapped, the pets in one event are measured against different days.

Take a birthday of 2023-03-15. Under the present lines it gives "11 months" if the device date is 2024-03-14 and "1 year" if it is 2024-03-15, and a test cannot decide which of the two it gets. If two pets share that birthday and the day changes between the two reads, a single event carries both labels. With a reference date fixed at 2024-03-14, both pets get "11 months" whenever the code runs. With the date fixed at 2024-03-15, both get "1 year".

I add a second constructor parameter, `currentDate`, of type `() -> LocalDate`, which defaults to `{ LocalDate.now() }`. `MixpanelEventTrackerImpl` constructs the tracker with `mixpanelApi` alone, and that call still compiles and still uses the device's date. A plain `LocalDate` parameter would be wrong, because a tracker that lives past midnight would keep measuring against the day it was created. A `java.time.Clock` would also work, but `Clock.systemDefaultZone()` fixes the time zone when the clock is created, whereas `LocalDate.now()` looks up the default zone on every call. The function type keeps that behaviour and needs no new import. I also don't want a date argument on `trackActivityLogged` and `trackActivityDeleted`, since both are overrides and the interface and its callers would have to change with them.

`formatPetAge` now receives `today` as an argument and can stay in the companion object, with its calculation untouched. Each tracking method calls `currentDate()` once before mapping, so all ages in an event share one reference day. An empty birthday list now triggers one date read where there was none, which is harmless with the default and still yields an empty list of labels. The file's header comment says that ages are measured against today's date and that only the API reference is stored, so it has to mention the supplier too.

A test should pass a fixed `currentDate` and check the `PET_AGE` values on both sides of a first birthday, for the logged and the deleted event alike. A second test should use a supplier that returns a later day on each call, with two pets sharing a birthday, and assert that their labels are equal and that the supplier runs once per event. A third should call the same tracker twice while the supplier moves on, to show that the date is not kept between events.

@@ -2,8 +2,9 @@
  * Sends Pet Journal analytics events through the injected MixpanelAPI, each built as a
  * MixpanelEvent tagged with platform "in-app" and the pet journal main source id. The logged and
  * deleted calls take parallel per-pet lists and attach them as properties. Birthdays are first
- * turned into age labels measured against today's date. Nothing is stored between calls besides
- * the API reference.
+ * turned into age labels measured against the date from the currentDate supplier, which is the
+ * device's current date by default. Nothing is stored between calls besides the API reference and
+ * that supplier.
  */
 package com.alnorel.android.core.analytics.petjournal
 
@@ -14,8 +15,14 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param currentDate supplies the date that pet ages are measured against. It is called once for
+ * each logged or deleted event. By default it gives the device's current date in the default time
+ * zone.
+ */
 class DefaultPetJournalMixpanelEventTracker(
-    private val mixpanelApi: MixpanelAPI
+    private val mixpanelApi: MixpanelAPI,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : PetJournalMixpanelEventTracker {
 
     companion object {
@@ -27,11 +34,11 @@
             return if (count > 1) "s" else ""
         }
 
-        // Whole years if at least one, else whole months, never less than "1 month"
-        private fun formatPetAge(date: LocalDate): String {
-            // Age is measured from the device's current date in the default time zone, so the same
-            // birthday gives a different label as time passes.
-            val today = LocalDate.now()
+        /**
+         * Whole years from [date] to [today] if at least one, else whole months, never less than
+         * "1 month". The same birthday gives a different label as [today] moves on.
+         */
+        private fun formatPetAge(date: LocalDate, today: LocalDate): String {
             with(date) {
                 when {
                     // until() counts only whole completed units, so a pet 13 months old gives "1
@@ -69,8 +76,10 @@
         petGenderList: List<String>
     ) {
         // map keeps input order, so each age label sits at the same index as its birthday and
-        // lines up with the breed, weight and gender lists.
-        val petAgeList = petBirthdayList.map { formatPetAge(it) }
+        // lines up with the breed, weight and gender lists. The date is read once, so all ages in
+        // the event are measured against the same day.
+        val today = currentDate()
+        val petAgeList = petBirthdayList.map { formatPetAge(it, today) }
         mixpanelApi.trackEvent(MixpanelEvent(EVENT_ACTIVITY_LOGGED).apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.PET_JOURNAL_MAIN)
@@ -90,7 +99,8 @@
         petGenderList: List<String>
     ) {
         // Builds the same properties as trackActivityLogged, and only the event name differs.
-        val petAgeList = petBirthdayList.map { formatPetAge(it) }
+        val today = currentDate()
+        val petAgeList = petBirthdayList.map { formatPetAge(it, today) }
         mixpanelApi.trackEvent(MixpanelEvent(EVENT_ACTIVITY_DELETED).apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.PET_JOURNAL_MAIN)
